When a webview box moves from one page to another, the binding stores the new page's property on the box before it reports the time spent on the old page. At that moment the box has the old URL and start time but the new property, so the view time can be credited to the wrong property. The box should describe the old page completely until its view time is reported, and only then take over the new page's details. Working out the URL should not alter the box. The URLs that get loaded, the view timer and the one-time placefinder reset must stay as they are.

The fault is one of ordering. While `resolveUrl` copies the query parameters of the new URL, it assigns `dep.lastProperty = v.first()` as soon as it meets a `property` parameter. Only later, after the URL string is complete, does it compare `dep.lastUrl` with the new string and call `dep.reportViewTime()`. So at the time of the report, the box already holds the property of the page that is about to load.

`reportViewTime()` takes no arguments, so whatever it sends must come from the state of the box or of something reachable from it. It probably reads `lastUrl`, `viewStartTime` and `lastProperty` together. I should check its body to see exactly which fields end up in the report. The ordering is wrong in any case, because the existing code takes care to report before it replaces `lastUrl` and `viewStartTime`, and `lastProperty` is the one field that escapes that care.

A concrete case shows it. Suppose the box shows `/menu?property=12` and its include URL changes to `/menu?property=34`, both relative to the server base URL. Today the parameter loop sets `lastProperty` to "34", then the URLs are found to differ and `reportViewTime()` runs with `lastUrl` still ending in `property=12`. With the new order, `lastProperty` is still "12" during the report and becomes "34" straight afterwards.

The deeper cause is that one function both computes the URL and updates the box, so a side effect can slip into the middle of the computation. The smallest repair is a local variable for the property in `resolveUrl`, assigned to the box after the report. I would rather not stop there, because the function would still parse, track views and use up the reset flag in one long body, and the next field somebody adds could repeat the mistake.

I therefore split the work into three steps. `resolvePage` works out the URL and the property and leaves the box alone. `recordView` reports the old page and then moves the box on to the new one. `urlToLoad` applies the pending reset on placefinder pages. The present code already uses a local function that captures `dep`, so I keep all three as local functions inside `invoke`, which also leaves most of the parsing code where it stands.

The first step now has two results, the URL and the property, so it needs something to return them in. A small private class, `ResolvedPage`, does that with named fields. A `Pair<String, String?>` would also work, but `first` and `second` say little at the call sites, and the comments on the two fields are a good place to state when the property is null. I nest the class in the object so that its name does not enter the package.

This also removes the empty string as a signal for "no URL". `resolveUrl` returns `""` for a missing or blank include URL, and the caller filters it with `takeIf { it.isNotBlank() }` to get a null destination. `resolvePage` returns null directly, and `?.let` passes it on. For an include URL of `"   "` the destination is null today and stays null, and neither the view record nor the reset is touched, because both later steps run only inside the `let` block.

The property becomes null in three situations: the URL is a `data:` URL, the URL cannot be parsed or decoded, or it has no such parameter. In each of them I leave `dep.lastProperty` as it is. Today a move from `/menu?property=12` to `/about` keeps "12" on the box, since only a `property` parameter triggers the assignment, and the new code keeps it as well. One could argue that the property should be cleared for such a page, but that changes what later reports contain, and it is a separate decision.

In the loop, the value is still taken with `v.first()`, and if the branch is reached more than once the last value still wins, because the local variable is overwritten just as the field is now. The two `catch` branches keep logging the error and falling back to `urlMaybeMissingScheme`. They only wrap that string in a `ResolvedPage` without a property.

Reloading the same URL needs attention too. The comparison `last != page.url` has the same meaning as before, so loading `/menu?property=12` twice reports nothing the second time, while `viewStartTime` is still taken anew. I set the property last in `recordView`, after the start time, so that the existing remark about both fields being updated on every call that has a URL remains correct for the URL and the start time.

The reset must remain outside the recorded URL. With a pending flag and `/placefinder?property=34`, the box records the URL without the extra parameter and the web layer loads it with `reset=true` appended. If `lastUrl` included the parameter, the next resolution of the same page, which no longer adds it, would look like a move to a different page and trigger a view report. Keeping `page.url` as the recorded value and letting `urlToLoad` return a separate string makes that distinction explicit.

The order of the steps inside the `let` block matters. `recordView` runs first and `urlToLoad` is evaluated as the first argument of `WebviewDestination`, so tracking still precedes the use of the reset flag, and the flag is used up before the method is read. The replacement of spaces with `%20` still applies to the final string, after the reset parameter. The box binding refers to `WebviewUrlBinding` by name, and neither that name nor the signature of `invoke` changes.

The comment at the top of the source says that resolving changes both the box and the settings store. That is no longer true of the resolving step, so the text has to describe the separate steps and the order in which the box is updated. The comment on the view report should name the property as well, because its place after the report is the point of the whole change.

A test should use a box whose `reportViewTime()` can be observed and capture `lastUrl` and `lastProperty` at the moment of the call. Moving from `property=12` to `property=34` must show "12" during the report and "34" after `invoke` returns. Further cases should pin down that a reload of the same URL reports nothing, that a page without the parameter leaves the property alone, that a blank include URL gives a null destination with the box untouched, and that a pending reset shows up in the destination but not in `lastUrl`.

@@ -1,10 +1,11 @@
 /*
  * Builds a webview destination from the box's include URL, method, post data and headers and
  * stores it in a WebLayerViewState, or stores null when no URL is set. Resolving the URL adds the
- * server base URL to relative paths and may rewrite a location query parameter. It also records
- * the last URL and the view start time on the box, and on placefinder pages it uses up a pending
- * reset flag once. Resolving therefore changes both the box and the settings store as side
- * effects.
+ * server base URL to relative paths and may rewrite a location query parameter, but leaves the box
+ * as it is. Recording the view is a separate step after that: it reports the time spent on the
+ * previous page while the box still describes that page, and only then stores the new URL, view
+ * start time and property. On placefinder pages a last step uses up a pending reset flag once,
+ * which changes the settings store.
  */
 package com.calreren.sdk.ui
 
@@ -26,21 +27,33 @@
 import io.ktor.http.takeFrom
 
 internal object WebviewUrlBinding : (ComposeTextBindTarget, WebviewBox) -> Unit {
+    /*
+     * Result of resolving the include URL. It holds what the box has to remember about the new
+     * page until the time on the previous page has been reported.
+     */
+    private class ResolvedPage(
+        // URL after any location rewrite, without the reset parameter for placefinder pages.
+        val url: String,
+        // Value of the property query parameter, or null for a data: URL, for a URL that cannot be
+        // parsed and for a URL without that parameter.
+        val property: String?,
+    )
+
     override fun invoke(target: ComposeTextBindTarget, dep: WebviewBox) {
-        // Returns an empty string when the include URL is missing or blank, and the caller turns
-        // that into a null destination.
-        fun resolveUrl(): String {
+        // Works out the new page without changing the box. Returns null when the include URL is
+        // missing or blank, and the caller passes that on as a null destination.
+        fun resolvePage(): ResolvedPage? {
             val hasUrl = (dep.includeUrlAttr.value as String?)
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
-                ?: return ""
+                ?: return null
 
             // data: URLs skip the base-URL prefix and the query rewrite, but still go through
             // view-time tracking and the placefinder check.
             val hasDataSchemeUrl = hasUrl.startsWith("data:")
 
-            val urlString = if (hasDataSchemeUrl) {
-                hasUrl
+            return if (hasDataSchemeUrl) {
+                ResolvedPage(url = hasUrl, property = null)
             } else {
                 val urlMaybeMissingScheme = if (
                     hasUrl.startsWith("http://") || hasUrl.startsWith("https://")
@@ -59,6 +72,7 @@
                     val urlBuilder = Url(urlMaybeMissingScheme)
                     val newInfo = ParametersBuilder()
                     var replacingLocationParam = false
+                    var property: String? = null
                     // Every parameter is copied in order into a new builder; keys are lowercased
                     // only for the checks, so the original spelling is kept.
                     for ((k, v) in urlBuilder.parameters.entries()) {
@@ -74,14 +88,16 @@
                                 replacingLocationParam = true
                             }
                         } else if (parameterKey == "property") {
-                            dep.lastProperty = v.first()
+                            // Only remembered here: the box keeps the previous page's property
+                            // until the view is recorded.
+                            property = v.first()
                         }
                         newInfo.appendAll(k, values)
                     }
                     val newParameters = newInfo.build()
                     // The URL is rebuilt only when a location was actually substituted; otherwise
                     // the original string comes back unchanged, keeping its exact encoding.
-                    if (replacingLocationParam) {
+                    val resolvedUrl = if (replacingLocationParam) {
                         val b = URLBuilder(urlBuilder)
                         // Clearing first keeps the old parameters from appearing next to the
                         // rewritten ones.
@@ -91,29 +107,43 @@
                     } else {
                         urlMaybeMissingScheme
                     }
+                    ResolvedPage(url = resolvedUrl, property = property)
                 } catch (ex: URLParserException) {
                     dep.params.scene.app.logger.reportError(ex)
-                    urlMaybeMissingScheme
+                    ResolvedPage(url = urlMaybeMissingScheme, property = null)
                 } catch (ex: URLDecodeException) {
                     dep.params.scene.app.logger.reportError(ex)
-                    urlMaybeMissingScheme
+                    ResolvedPage(url = urlMaybeMissingScheme, property = null)
                 }
             }
+        }
 
+        // Moves the box on to the new page. Everything the box remembers about the previous page
+        // has to stay in place until reportViewTime() has run.
+        fun recordView(page: ResolvedPage) {
             val last = dep.lastUrl
             // When the URL changes from an earlier non-empty one, time on the old page is reported
-            // before the new start time is taken; reloading the same URL reports nothing.
-            if (!last.isNullOrEmpty() && last != urlString) {
+            // before the box takes over the new URL, start time and property; reloading the same
+            // URL reports nothing.
+            if (!last.isNullOrEmpty() && last != page.url) {
                 dep.reportViewTime()
             }
-            dep.lastUrl = urlString
+            dep.lastUrl = page.url
             // Both fields are updated on every call that has a URL, so loading the same URL again
             // restarts the view timer.
             dep.viewStartTime = dep.params.scene.app.timeSource.now()
+            // A page without a property parameter leaves the last known property in place.
+            if (page.property != null) {
+                dep.lastProperty = page.property
+            }
+        }
 
+        // Returns the URL the web layer has to load. It differs from the recorded page URL only
+        // when a pending reset is used up, so the reset parameter never reaches dep.lastUrl.
+        fun urlToLoad(page: ResolvedPage): String {
             val returnTimeoutChecker = dep.params.scene.app.returnTimeoutChecker
             // Plain substring test, so any URL that contains /placefinder anywhere qualifies.
-            if (urlString.contains("/placefinder")) {
+            if (page.url.contains("/placefinder")) {
                 val settings = returnTimeoutChecker.settings as JGOSettingsRepository
                 settings.ensureLoaded()
                 // while the reset flag is set, "reset=true" is appended once and the flag is cleared
@@ -131,22 +161,23 @@
                     // The reset parameter goes onto the already resolved URL, after any location
                     // rewrite and after tracking has run.
                     val resetBuilder = URLBuilder()
-                    resetBuilder.takeFrom(urlString)
+                    resetBuilder.takeFrom(page.url)
                     resetBuilder.parameters.append("reset", "true")
                     return resetBuilder.buildString()
                 }
             }
-            return urlString
+            return page.url
         }
 
-        // A blank result means there is no URL, so the destination becomes null. Otherwise only
+        // A null page means there is no URL, so the destination becomes null. Otherwise only
         // spaces are percent-encoded, so "a b" becomes "a%20b", and the post data is
         // form-URL-encoded whatever the method.
-        val webviewDestination = resolveUrl()
-            .takeIf { it.isNotBlank() }
-            ?.let { resolvedUrl ->
+        val webviewDestination = resolvePage()
+            ?.let { page ->
+                // The view is recorded before a pending reset is used up.
+                recordView(page)
                 WebviewDestination(
-                    url = resolvedUrl.replace(" ", "%20"),
+                    url = urlToLoad(page).replace(" ", "%20"),
                     method = if ((dep.methodAttr.value as String?).equals("POST", ignoreCase = true)) {
                         JGOWebviewBox.Destination.Method.POST
                     } else {
